When a questionnaire section fails validation, the screen scrolls to one failed question and gives no sign of how many others failed or where they are. In a long section the user has to search for them by hand, or keep submitting to be taken to the next one. While a section with several questions has failed ones, the screen should say how many there are and let the user move to the previous or next one, including after fixing the one they are on. The automatic scroll after validation should stay as it is.

The screen has one way of taking the user to a problem. The coordinator sets `scrollTargetFieldId` and changes `validationNonce`, the `LaunchedEffect` keyed on that nonce wakes up, waits 50 ms for error text to be laid out, looks up the target's y offset in `fieldPositions`, and animates the scroll to 40 px above it. That is right for the first problem, but there is only ever one target per validation, so every other failed question depends on the user finding it.

The information needed to do better is already in the view. `fieldErrors` is indexed by question uuid, so it can hold an error for several questions at the same time, and `fieldPositions` keeps an offset for each question by the same uuid. What is missing is the list of failed questions in display order, a notion of which one the user was last taken to, and a control to move between them.

Take a section with questions a, b, c and d, where a sits at y = 120 and c at y = 900, and both fail. Today, with a as the target, the effect scrolls to 80 and stops there; nothing in the bottom area mentions c. With the new behaviour the same validation still scrolls to 80, and the bottom area shows 1/2 with an up and a down arrow. The down arrow scrolls to 860 and the counter becomes 2/2. These are requested positions, and the scroll container can still stop earlier if there is not enough content below.

I considered asking the coordinator to emit the next target, since the automatic scroll already works that way. However, that would turn a validation signal into a navigation one, because the effect only runs when `validationNonce` changes, and moving between errors is not a validation. It is purely a matter of where this view is scrolled, and the offsets live in this view too. Keeping the state here leaves the coordinator's contract alone and needs no change for callers.

The failed list comes from `visibleQuestions` filtered by `fieldErrors`, not from the map's own keys. That gives the order in which the questions appear on the screen, and it leaves out an error recorded for a question that is not currently displayed, which would have nowhere useful to scroll to. Because it is computed on recomposition, the count follows the coordinator when an error goes away or a conditional question appears.

The last visited field is held as a uuid in `currentErrorId`, not as an index into the failed list. An index would shift meaning as soon as one error is cleared: after fixing the first of three, index 1 would suddenly be the third original question and the arrow would skip one. The uuid stays meaningful, and it is remembered per `currentSectionIndex`, so a new section starts without a leftover position.

Fixing the current question is the case that deserves most care. The coordinator probably clears a field's error when its answer changes, although I still have to check that, and then the current uuid is no longer in the failed list. For that reason `adjacentFailedField` looks for the current uuid in the full list of question ids and searches from there. If a is fixed and only c is still failed, the down arrow finds c after a. In the meantime the counter shows the plain total, 1, instead of claiming a position that no longer exists.

Both directions wrap around. From c, pressing down finds nothing later in the section and falls back to the first failed question, and pressing up from a falls back to the last one. With a single failed question both arrows return to that question, which is still useful when the user has scrolled away from it. If no current uuid is known, down picks the first failed question and up picks the last, which follows from the search starting at an index of -1.

A section with one visible question has nothing to navigate, so the control only appears when there is at least one failed question and more than one visible question. I do not want to require two failures, because someone who fixes one of two would lose the control exactly when it should lead them to the remaining one.

The scroll itself should have one definition. The effect and the arrows both need the lookup in `fieldPositions`, the early exit when no offset is recorded, and the 40 px margin clamped at 0, so I move these into a local suspend function, `scrollToField`. The effect keeps its key, its check for a nonce of 0, its null check on the target and its 50 ms wait, and the value it scrolls to is unchanged: a field at y = 300 still gives 260, and one at y = 20 still gives 0. The only new thing it does is to record the target as the current error, so the counter starts at the right place.

The arrows run outside any effect, so they need a coroutine scope, and `rememberCoroutineScope` gives one that ends with the screen. Quick repeated taps are safe: `currentErrorId` changes before the scroll starts, so a second tap continues from the new field, and a newer `animateScrollTo` on the same `ScrollState` cancels the older one. I also hide the keyboard on each move, because the user is leaving the field they were typing in and the space is better used for the question being shown.

On the layout side, the control goes above the error banner in the bottom area, outside the scrolling content, so it stays reachable wherever the user is. It is a plain row with the warning icon, the counter and two arrows, without the banner's tinted background, so the two do not read as two separate failures. I leave the individual error messages out, since each one probably already appears next to its question. The counter is only digits and a slash, so it needs no translation; the content descriptions are fixed English strings like the banner's "Dismiss", and they could move to resources together later.

Some comments would become untrue and have to follow. The file's opening description says that every user action goes back to the coordinator, which no longer holds for the arrows, and it lists the private pieces of the screen. The comments on the scroll state and on `fieldPositions` name the validation effect and `scrollTargetFieldId` as the only users, so they need to mention the other route as well.

For tests, `adjacentFailedField` is internal and free of Compose, so it can be pinned directly: forward and backward among several failures, wrapping at both ends, a current id that is no longer failed, a null current id, and an empty failed list giving null. A UI test should then check that two failures show 1/2 after validation and 2/2 after the down arrow, that a section with one question shows no control, and that a second validation failing on the same field still scrolls back to it.

@@ -1,12 +1,14 @@
 /*
  * Shows one section of a questionnaire whose state lives in a QuestionnaireCoordinator: the view
  * collects the coordinator's flows, derives the visible questions and section flags, and lays out
- * a header, a scrolling list of questions, an optional error banner and back/next buttons. Every
- * user action goes back to the coordinator through goBack, goNext or dismissError, and the
- * coordinator answers by emitting new flow values that recompose the screen. After a failed
- * validation the coordinator sets scrollTargetFieldId and changes validationNonce. The view
- * records each question's vertical offset during layout and scrolls to the field that failed.
- * SectionHeader and ErrorBanner are private pieces used only by this screen.
+ * a header, a scrolling list of questions, an optional error navigator and error banner, and
+ * back/next buttons. User actions go back to the coordinator through goBack, goNext or
+ * dismissError, and the coordinator answers by emitting new flow values that recompose the
+ * screen. After a failed validation the coordinator sets scrollTargetFieldId and changes
+ * validationNonce. The view records each question's vertical offset during layout and scrolls to
+ * the field that failed. Moving between several failed fields only scrolls, so the error
+ * navigator is handled in the view and does not involve the coordinator.
+ * SectionHeader, ErrorNavigator and ErrorBanner are private pieces used only by this screen.
  */
 package me.didit.sdk.features.questionnaire.ui
 
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,11 +51,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.features.questionnaire.QuestionnaireCoordinator
 import me.didit.sdk.features.questionnaire.components.QuestionView
@@ -104,30 +112,54 @@
         derivedStateOf { coordinator.isLastSection }
     }
 
-    // This single scroll state is shared by the scrolling Column, the validation scroll effect and
-    // the bottom fade condition.
+    // This single scroll state is shared by the scrolling Column, scrollToField and the bottom
+    // fade condition.
     val scrollState = rememberScrollState()
     // Track each question's y position by uuid so the scroll target follows the actual
     // field that failed (handles multi-question sections). fieldPositions lives across
-    // goNext calls; scrollTargetFieldId is the signal.
+    // goNext calls; scrollTargetFieldId and the error navigator's arrows are the signals.
     val fieldPositions = remember { mutableMapOf<String, Int>() }
+
+    // Failed questions in display order; an error of a question that is not visible is left out,
+    // because there is nothing to scroll to.
+    val questionIds = visibleQuestions.map { it.uuid }
+    val failedFieldIds = questionIds.filter { fieldErrors[it] != null }
+    // The failed field the user was last taken to. It is kept by uuid, not by index, so it stays
+    // meaningful when errors are cleared, and it starts over with each section.
+    var currentErrorId by remember(currentSectionIndex) { mutableStateOf<String?>(null) }
+
+    // Scrolls to 40 px above the field so its label stays in view; a field at y = 300 scrolls
+    // to 260, and one at y = 20 is clamped to 0.
+    suspend fun scrollToField(fieldId: String) {
+        // A field that has never been laid out has no recorded offset, and then no scroll
+        // happens.
+        val y = fieldPositions[fieldId] ?: return
+        scrollState.animateScrollTo(maxOf(0, y - 40))
+    }
 
     // The effect is keyed on the nonce rather than the target id, so it runs again even when the
     // same field fails twice in a row; a nonce of 0 means no validation has happened yet.
     LaunchedEffect(validationNonce) {
         if (validationNonce == 0) return@LaunchedEffect
         val target = scrollTargetFieldId ?: return@LaunchedEffect
+        currentErrorId = target
         // The short wait gives newly shown error text a chance to be laid out, so
         // onGloballyPositioned can refresh the offsets before they are read.
         delay(50)
-        // A target that has never been laid out has no recorded offset, and then no scroll
-        // happens.
-        val y = fieldPositions[target] ?: return@LaunchedEffect
-        // Scrolls to 40 px above the field so its label stays in view; a field at y = 300 scrolls
-        // to 260, and one at y = 20 is clamped to 0.
-        scrollState.animateScrollTo(maxOf(0, y - 40))
+        scrollToField(target)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val scope = rememberCoroutineScope()
+
+    // currentErrorId changes before the scroll starts, so a quick second tap continues from the
+    // new field, and its scroll replaces the one still running.
+    fun goToError(forward: Boolean) {
+        val next = adjacentFailedField(questionIds, failedFieldIds, currentErrorId, forward)
+            ?: return
+        currentErrorId = next
+        keyboardController?.hide()
+        scope.launch { scrollToField(next) }
+    }
 
     // imePadding shrinks the screen while the soft keyboard is open, and a tap on the container
     // hides the keyboard.
@@ -214,6 +246,18 @@
                 ButtonSeparator()
                 Spacer(Modifier.height(DiditDimensions.spacingMD))
 
+                // A section with one visible question has nothing to navigate. One remaining error
+                // among several questions still shows the arrows, so the user can get to it.
+                if (failedFieldIds.isNotEmpty() && visibleQuestions.size > 1) {
+                    ErrorNavigator(
+                        position = failedFieldIds.indexOfFirst { it == currentErrorId } + 1,
+                        total = failedFieldIds.size,
+                        onPrevious = { goToError(forward = false) },
+                        onNext = { goToError(forward = true) },
+                    )
+                    Spacer(Modifier.height(DiditDimensions.spacingMD))
+                }
+
                 // The banner takes up space only while the coordinator holds a message, and
                 // clearing it is left to dismissError.
                 if (errorMessage != null) {
@@ -281,6 +325,78 @@
                 text = description,
                 style = DiditTypography.body,
                 color = ThemeManager.secondary
+            )
+        }
+    }
+}
+
+/**
+ * Finds the failed field after or before currentId in display order, wrapping around at the ends.
+ * The search starts from the place of currentId among all questions, so it also works when that
+ * field has been fixed and is no longer in failedIds. Returns null only if nothing has failed.
+ */
+internal fun adjacentFailedField(
+    questionIds: List<String>,
+    failedIds: List<String>,
+    currentId: String?,
+    forward: Boolean,
+): String? {
+    val currentIndex = questionIds.indexOfFirst { it == currentId }
+    return if (forward) {
+        questionIds.drop(currentIndex + 1).firstOrNull { it in failedIds }
+            ?: failedIds.firstOrNull()
+    } else {
+        questionIds.take(maxOf(currentIndex, 0)).lastOrNull { it in failedIds }
+            ?: failedIds.lastOrNull()
+    }
+}
+
+/**
+ * Shows how many questions failed, with arrows to the previous and next one. position is
+ * one-based; 0 means the user is not on a failed question, and then only the total is shown.
+ */
+@Composable
+private fun ErrorNavigator(
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "Errors",
+            modifier = Modifier.size(18.dp),
+            tint = Color.Red
+        )
+        Spacer(Modifier.size(DiditDimensions.spacingSM))
+        Text(
+            text = if (position > 0) "$position/$total" else "$total",
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            style = DiditTypography.caption
+        )
+        IconButton(
+            onClick = onPrevious,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Previous error",
+                tint = ThemeManager.secondary
+            )
+        }
+        IconButton(
+            onClick = onNext,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Next error",
+                tint = ThemeManager.secondary
             )
         }
     }
